The splash screen always plays its full motion transition, even for users who have turned animations off in the Android system settings. Those users ask for no movement, often for accessibility reasons, and today they get the moving splash anyway and have to wait for it to finish before the app is told that the splash is done. When the system animator duration scale is zero, the splash should appear directly in its finished look and report itself done straight away. For every other value of that setting, the splash must animate exactly as it does now.

When the state ANIMATION_IN_PROGRESS arrives, handleState calls startAnimation without looking at anything else. That function sets the transparent theme, puts binding.root on screen, registers a completion listener that calls model.signalDone(), and starts the movement with transitionToEnd(). There is no branch in it, so every user who reaches this state gets the whole transition.

Android has a system-wide animator duration scale, and the accessibility option that removes animations sets it to zero. Property animators follow that scale by themselves. MotionLayout, as far as I know, advances its transitions from its own clock and its own duration, so the setting never reaches it. The screen therefore has to read the setting itself. The cost today is more than unwanted movement: signalDone is called only from the completion listener, so the controller also waits for an animation that the user has asked not to see.

The decision belongs in the handling of ANIMATION_IN_PROGRESS, because that is the only state that starts the movement. I considered opening the main screen directly from there, but that would bypass the controller. LOADED is the state that opens the main screen, and the controller probably still has loading to do when the animation begins. The view should therefore do what it already does at the end of a transition, which is to show the finished layout and call signalDone, and leave the hand-off to the LOADED state.

To share the setup between both paths, I split startAnimation. The theme switch and setContentView move into showContent, and the listener and transitionToEnd stay in startAnimation. A new showSplash calls showContent first and then chooses between startAnimation and showFinalFrame. The order of theme and inflation matters, because the layout must inflate under the transparent theme, so those two calls stay together along with the comment that explains them. The comment on binding says that startAnimation is the first to touch it. That becomes false, so it has to name showContent instead, and the file header needs a sentence about the new path.

For the still version I set progress on the MotionLayout to 1f, which is the end of the transition, and call signalDone directly. I do not register the completion listener on this path. Depending on the library version, setting progress to the end may itself count as completing a transition, and with a listener attached signalDone could then run twice. Without the listener, this path makes exactly one call. The user still sees the splash in its finished look while any remaining loading goes on, rather than a blank window or the first frame.

I read the setting with Settings.Global.getFloat and pass 1f as the default. The scale may never have been written on a device, and the overload without a default throws in that case, which would be a poor reason for a launch screen to crash. ValueAnimator.areAnimatorsEnabled would be an alternative, but it needs API 26, and I would have to check the minimum SDK or add a version branch. The global setting gives the answer that is needed here without either.

Take a device where the scale is 0f. Under the present code, ANIMATION_IN_PROGRESS leads to transitionToEnd(), the layout moves for the full length of its transition, and signalDone runs only when the listener fires. With the new code, areAnimationsDisabled returns true, the layout is placed at progress 1f, and signalDone is called in the same pass through the handler. Now take a scale of 1f, or a device with no stored value. The comparison with 0f is false, so the listener is registered and transitionToEnd() runs, in the same order as today.

A scale such as 0.5f also takes the animated path and plays at the layout's normal speed. Scaling the transition's duration to match would be possible, but it would change the look for people who have not switched animations off, and the need here is only to respect a clear "off". The setting is read each time the state is handled and is not stored in a field, so if the activity is created again after the user changes the setting, the new value applies. A change made in the middle of a running transition does not stop it, which I accept for such a short-lived screen.

Nothing changes for the code that opens this screen. It is started with ordinary intents, among them one built for a support notification, and it has a subclass that passes no arguments. The new functions are private and so is the companion object that holds the constants, so neither the intents nor the subclass need to know about them.

A test should set the animator duration scale to 0, deliver ANIMATION_IN_PROGRESS, and check that the layout's progress is 1f and that signalDone has been called exactly once without waiting for a transition. A second case should use a scale of 1 and check that signalDone is not called until the transition completes. A third should leave the setting absent and expect the same result as a scale of 1, because that pins down the default.

@@ -3,13 +3,15 @@
  * the controller into model, navigateByState either launches the main screen at once, when the
  * controller allows skipping, or subscribes to the controller's load stream. States arrive on the
  * main thread. ANIMATION_IN_PROGRESS inflates the layout and plays its motion transition, and the
- * transition's completion calls signalDone on the controller. LOADED opens the main screen and
- * finishes this activity, and any other state is ignored. The subscription is held in a
- * CompositeDisposable that is disposed in onDestroy.
+ * transition's completion calls signalDone on the controller. When animations are turned off in the
+ * system settings, the layout goes straight to its last frame and signalDone is called at once.
+ * LOADED opens the main screen and finishes this activity, and any other state is ignored. The
+ * subscription is held in a CompositeDisposable that is disposed in onDestroy.
  */
 package ru.mw.splashScreen.view
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,7 +29,7 @@
 open class SplashScreenActivity : AppCompatActivity() {
 
     /**
-     * Inflated lazily, so the layout is built only when startAnimation first touches binding.
+     * Inflated lazily, so the layout is built only when showContent first touches binding.
      */
     private val binding: ActivitySplashScreenBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -59,7 +61,7 @@
 
     private fun handleState(state: SplashState) =
         when (state) {
-            SplashState.ANIMATION_IN_PROGRESS -> startAnimation()
+            SplashState.ANIMATION_IN_PROGRESS -> showSplash()
             SplashState.LOADED -> openMainScreen()
             else -> { /* no-op */ }
         }
@@ -71,15 +73,49 @@
         finish()
     }
 
-    private fun startAnimation() {
+    private fun showSplash() {
+        showContent()
+        if (areAnimationsDisabled()) {
+            showFinalFrame()
+        } else {
+            startAnimation()
+        }
+    }
+
+    private fun showContent() {
         // The theme is switched before binding.root is first read, so the layout inflates under
         // the transparent splash theme.
         setTheme(ru.mw.R.style.QiwiSplashScreenTheme_Transparent)
         setContentView(binding.root)
+    }
+
+    private fun startAnimation() {
         binding.motionLayout.setOnTransitionCompletedListener {
             model.signalDone()
         }
         binding.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Shows the end of the transition without any movement. No completion listener is set here, so
+     * signalDone is called only once even if the jump itself counts as a completed transition.
+     */
+    private fun showFinalFrame() {
+        binding.motionLayout.progress = MOTION_END_PROGRESS
+        model.signalDone()
+    }
+
+    /**
+     * MotionLayout does not follow the system animator scale by itself, so it is read here. A
+     * device that has never stored the setting counts as having animations on.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale == DISABLED_ANIMATOR_SCALE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +128,10 @@
         super.onDestroy()
         disposables.dispose()
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+        const val DISABLED_ANIMATOR_SCALE = 0f
+        const val MOTION_END_PROGRESS = 1f
+    }
 }
